actionSelector can hand itself unusable arguments for its next run. When it is called with a defaulted state or callback and the body is skipped, the update registered at the end captures the arguments exactly as the caller passed them, not the resolved defaults. It still marks the next call as a repeat, and a repeat call uses its arguments as given. The next run then reads the value of a state it never received, or later invokes a missing callback. A skipped run should never leave the next run without a usable state and callback.

The function takes two optional arguments, actionState and onActionSelected. The $default bits say which of them the caller left out. Bit 1 of $default stands for the state and bit 2 for the callback. When the body runs, the defaults are resolved inside the block opened by w() and closed by J(). A missing state becomes a remembered state that starts at NONE, and a missing callback becomes ActionSelectorNoOp.instance. After that, actionState2 and onActionSelected2 hold usable objects.

That resolution only happens on the branch that runs the body. If ($dirty & 0x5b) == 18 and C() is true, the code calls f() and jumps straight to the end. On that path actionState2 and onActionSelected2 still hold whatever the caller passed. For an argument the caller left out, that is probably null, since a caller that sets a $default bit has nothing real to pass in that position.

At the end, ActionSelectorUpdate captures actionState2 and onActionSelected2 as stateArg and callbackArg. It calls actionSelector again with $changed | 1 and the unchanged $default. Bit 0 is the repeat marker tested before the defaults are resolved. When it is set and t() is false, the code calls f() in the defaults block and uses the arguments as given. That is correct after a run in which the body executed. After a skipped run it is wrong: the update passes the caller's placeholder, and the repeat path takes it as the real value.

Here is a concrete case. Suppose the function is called with null, null, $changed 0 and $default 3. On the first run C() is false, so the body runs. The remembered state S is created, the no-op callback is chosen, and the update captures S and the no-op callback with $changed 1. Now a later run comes with the same call and C() is true. $dirty becomes 2 | 0x30 = 0x32, and 0x32 & 0x5b is 0x12, which is 18, so the body is skipped. The update now captures null and null, still with $changed | 1 = 1. When that update fires, ($changed & 0xe) is 0, so $dirty becomes 2 | 1 | 0x30 = 0x33. 0x33 & 0x5b is 0x13, not 18, so the body runs. Bit 0 is set and, if t() is false, the defaults are not resolved. actionState2.getValue() is then called on null. If the state had been passed and only the callback defaulted, the body would render, but the list callback would hold null and fail on the first tap.

The known caller passes both arguments with $default 0, so today it never reaches this path. Still, the defaults are part of the function's contract, and the bug is in this function's own argument handling. It should be fixed here rather than by asking callers never to use the defaults.

The fix I want is narrow. The update should set bit 0 only when the arguments it captures really are resolved. Otherwise it should leave bit 0 clear, so the next run goes through default resolution again. I track this with a local boolean, argumentsResolved. It starts as ($default & 3) == 0, because arguments the caller supplied are usable as they stand. It becomes true right after J(), because by then both arguments either came from default resolution or were handed in by a repeat call that already had resolved values. Before registering the update, I copy the outcome into an effectively final int, updateChanged. Its value is $changed | 1 when argumentsResolved is true and plain $changed otherwise. The local class passes updateChanged instead of $changed | 1. The copy is needed because the boolean is reassigned and the local class cannot capture it directly.

Resolving the defaults a second time does not lose the selection. The default state is produced inside the group opened by g(-3687241). It checks i() against j0.g_2.a_2.b and only creates a new state when nothing is stored yet. On the run after a skip, the stored S is probably found and returned, so the user's choice survives and the no-op callback is picked again. The slot layout is the same as before, because the same remember call runs in the same place.

I looked at alternatives the code itself suggests. One is to resolve the defaults on the skip path too. That would mean calling the remember group after f() has already skipped past it, which breaks the group structure the closing G and H calls depend on. Another is to clear the $default bits once the defaults are resolved. Then a later call with t() true would not enter the remember group at all, and the slot contents would change between runs. A third is to fall back to defaults when a repeat call receives null. That again needs the remember call after f(). Leaving bit 0 clear avoids all three problems: it sends the next call through the path that already handles defaults.

I also check when argumentsResolved can be false at the end. It starts false only when some $default bit is set, and it only stays false if the body was skipped. A skip needs ($dirty & 0x5b) == 18. 18 has bit 0 clear and $dirty carries $changed's bit 0, so a skipped run always had bit 0 clear in $changed. Passing plain $changed in that case therefore means passing it without bit 0. When the body ran, updateChanged is $changed | 1 exactly as today.

For partial defaults, take $default 1 with an explicit callback. A skipped run registers an update without bit 0. The next run resolves the state from the slot and keeps the caller's callback. With $default 2 the state is used as given and the callback falls back to the no-op one. With $default 0, as in the known caller that passes 0 and 0, the start value is true, so every update still carries $changed | 1. Nothing changes for that caller.

Because the update may now arrive without bit 0, the 0x5b check can skip it again when C() is true. That is harmless: it registers another update with the same unresolved arguments and bit 0 still clear. Only a run that actually reaches the body can mark the arguments as final.

Several comments become false and need mending. The header says the update always uses the resolved arguments and $changed | 1. The comment before the defaults says ActionSelectorUpdate always sets bit 0. The comment inside the update says it passes $changed | 1. I rewrite each to describe the conditional bit. I also add a short note on the skip path saying nothing is resolved there, and extend the default-state comment to say that a second resolution returns the same remembered state.

A test should render the selector with both arguments defaulted, force a recomposition of the parent that skips the body, and then trigger this scope's update, for example by selecting an action. It should assert that no exception occurs and that the list still highlights the selected action. A second case should default only the callback and check that a selection after a skipped run still lands in the passed state. A third should confirm that calls with $default 0 still get bit 0 on every update.

@@ -3,8 +3,10 @@
  * ActionListKt.actionList under it. actionSelector first resolves its two optional arguments from
  * the $default bits and records per-argument change bits in $dirty. It then either skips the body
  * or builds it, giving the list a callback that is kept between runs. When the body ends, it
- * registers ActionSelectorUpdate, which calls actionSelector again with the resolved arguments and
- * $changed | 1.
+ * registers ActionSelectorUpdate, which calls actionSelector again with the arguments as they stand
+ * then. It adds bit 0 to $changed only when those arguments are resolved; after a skipped body a
+ * defaulted argument is still unresolved, so bit 0 is left clear and the defaults are resolved
+ * again on that call.
  */
 package app.touchpad.ui;
 
@@ -38,6 +40,10 @@
 public final class ActionSelectorKt {
     public static final void actionSelector(r0_2<ButtonAction> actionState, i9.l_2<? super ButtonAction, z8.l_2> onActionSelected, j0.g_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
+        // Tracks whether actionState2 and onActionSelected2 hold usable values for the update
+        // registered at the end. Arguments the caller passed are usable as they stand; a defaulted
+        // argument only becomes usable once the body has run and resolved it.
+        boolean argumentsResolved = ($default & 3) == 0;
         j0.g_2 $composer2 = $composer.x(1775171176);
         r0_2 actionState2;
         // Bits 1–3 of $changed (mask 0xe) describe actionState. When they are zero, they are
@@ -79,19 +85,25 @@
         // is skipped if C() is true. If L is true for actionState instead, 4 | 16 = 20 and 20 &
         // 0x5b = 16, so the body runs.
         if (($dirty & 0x5b) == 18 && $composer2.C()) {
+            // Skipping resolves nothing: a defaulted argument keeps the value the caller passed
+            // for it, so argumentsResolved keeps the value computed above and the update
+            // registered below does not treat these arguments as final.
             $composer2.f();
         } else {
             $composer2.w();
-            // ActionSelectorUpdate always sets bit 0 of $changed. When bit 0 is set and t() is
-            // false, the default values are not resolved again and the arguments are used as
-            // given.
+            // ActionSelectorUpdate sets bit 0 of $changed only when it passes resolved arguments.
+            // When bit 0 is set and t() is false, the default values are not resolved again and
+            // the arguments are used as given. A skipped run always has bit 0 clear, because
+            // 0x5b tests it, so its update never reaches this case with unresolved arguments.
             if (($changed & 1) != 0 && !$composer2.t()) {
                 $composer2.f();
             } else {
                 // Default argument values
                 if (($default & 1) != 0) {
                     // Without a caller-provided state, a state starting at NONE is remembered, so
-                    // the selection outlives a recomposition of the parent.
+                    // the selection outlives a recomposition of the parent. Resolving the default
+                    // again on a later run reads the same slot, so it returns the same state
+                    // instead of a fresh NONE.
                     $composer2.g(-3687241);
                     Object rememberedState = $composer2.i();
                     if (rememberedState == j0.g_2.a_2.b) {
@@ -108,6 +120,9 @@
                 }
             }
             $composer2.J();
+            // Both arguments now hold usable values: either the defaults were resolved above, or
+            // this is a repeat call that was given arguments resolved on an earlier run.
+            argumentsResolved = true;
             u0.f_2.a_2 companion = u0.f_2.a_2.a;
             float padding = 8;
             u0.f_2 columnModifier = w6.e_2.l(companion, padding);
@@ -202,14 +217,18 @@
         if (scope != null) {
             r0_2 stateArg = actionState2;
             i9.l_2 callbackArg = onActionSelected2;
+            // Bit 0 tells the next call to use stateArg and callbackArg as given. After a skipped
+            // body a defaulted argument is still the caller's placeholder, so bit 0 stays clear
+            // and the next call resolves the defaults again instead of reading it.
+            int updateChanged = argumentsResolved ? $changed | 1 : $changed;
             final class ActionSelectorUpdate extends j9.i_2 implements i9.p_2 {
                 @Override
                 public final Object C(Object obj, Object obj2) {
                     j0.g_2 $composer3 = (j0.g_2) obj;
                     ((Number) obj2).intValue();
-                    // Passing $changed | 1 marks the call as a repeat, which is the case tested
-                    // near the top before defaults are resolved.
-                    ActionSelectorKt.actionSelector(stateArg, callbackArg, $composer3, $changed | 1, $default);
+                    // updateChanged carries bit 0 only for resolved arguments, marking the call as
+                    // a repeat, which is the case tested near the top before defaults are resolved.
+                    ActionSelectorKt.actionSelector(stateArg, callbackArg, $composer3, updateChanged, $default);
                     return z8.l_2.a;
                 }
 
